Banner update actions carry no notion of age. If a device receives one late, for example after days offline, the settings of a finished campaign are still saved and accepted as if they were current. Campaign authors need a way to state in the payload when a banner stops being valid: an optional `banner.valid.until` key, in seconds since the Unix epoch. An update that arrives at or after that time must fail validation and must not be saved as banner configuration. Payloads without the key, or with zero or less, must behave as they do today.

The action judges a banner update only by what it contains, never by when it arrives. `validate` returns true as soon as source, placement and external campaign URL are non-null. `parseParamsPayload` goes further: it hands the raw payload to the config broker once there is a broker and a placement. Nothing in either place compares the payload with the clock, so a message delivered a week late counts the same as one delivered at once.

That matters because these actions probably reach the device through a channel that can hold them back while it is offline. A late update for a finished campaign then goes to `persistConfiguration` under its placement, where it probably takes the place of whatever was kept there. I have to infer that overwriting from the method name and arguments. But even if the broker merges, finished settings have no business being saved.

The sender is the only party that knows when a campaign ends, so the end time belongs in the payload next to the other `banner.` keys. I read `banner.valid.until` as seconds since the Unix epoch. It is optional, and its fallback is `NO_EXPIRY`, which is zero. Existing payloads do not have the key, so they get the fallback and go through the same broker and placement condition and the same three null checks as now. `optLong` also returns the fallback for a value it cannot turn into a number, so a garbled end time leaves the banner usable instead of blocking it.

The obvious place for the check is `validate`, but that alone would not be enough. Saving through the broker happens inside parsing, before anyone can act on the outcome of `validate`, so an expired payload would be rejected and yet already persisted. Both places have to respect the expiry. Moving the persistence out of parsing would be another route, but it would change when, and for which payloads, configuration is saved. Today a payload with a placement and no URL is still persisted, and I do not want to alter that as a side effect.

Since two places depend on the answer, I read the clock once, during parsing, and keep the result in `bannerExpired`. If each place asked for the time itself, a banner ending between the two calls would be persisted and then rejected, which is exactly the split state I want to avoid. The price is that an action parsed in time but validated much later still passes. I accept that, because by then its payload has already gone to the broker and a consistent outcome is worth more.

Take a payload with source, placement and URL present and `banner.valid.until` set to 1700000000, parsed when the device clock reads 1700000600000 milliseconds. Under the present lines the key is never read, the broker receives the payload and `validate` returns true. Under the new lines the clock becomes 1700000600 seconds, which is not below 1700000000, so `bannerExpired` is true, the broker call is skipped and `validate` returns false. Without the key, `validUntil` is 0, the expiry check is false at once, and the payload is persisted and accepted as before.

The boundary needs a firm choice. I treat the stated second as the first moment at which the banner is no longer valid, hence the `>=`. At 1699999999999 milliseconds the division gives 1699999999 and the banner still counts; one millisecond later it does not. I divide the clock instead of multiplying the payload value, because a huge number from the server could overflow a `long` when multiplied and turn a far-off end into a past one. A value sent in milliseconds by mistake simply lies far in the future and never expires, which is the milder failure.

The comparison goes into a small static method, `isBannerExpired`, that takes both times as arguments, so it can be tested without touching the device clock. Tests should pin the two sides of the boundary above, zero and a negative end time as never expiring, and a very large end time as not expired. At the level of the action, an expired payload with a placement must leave the broker untouched and fail `validate`, while the same payload without the key must reach the broker and pass.

Parsing still does not treat an expired payload as malformed, because its contents are readable; the refusal comes from `validate`. I assume whoever runs these actions calls `validate` before `execute`, as the required fields already rely on that, but it is worth checking. An info line is logged when the configuration is skipped, since an update that silently has no effect would be hard to explain. The parsers go on building the action from the same arguments, so nothing changes for them.

Two limits are deliberate. The end time is judged on arrival only: a banner accepted in time is not withdrawn when its end passes, since that would be the job of whatever displays it. I also leave out a matching start time, because honouring one would mean holding an update and applying it later, and this action has no means of doing so. The comments on persisting and the opening description both state conditions that are now incomplete, so they have to mention the expiry as well.

@@ -1,9 +1,10 @@
 /*
  * Reads banner settings from a JSON payload into fields, validates them, then stores a banner
  * record and reports the update. parseParamsPayload fills the fields and, when a placement is
- * given, persists the raw payload through the config broker. validate requires source, placement
- * and external campaign URL, and execute stores the record through BannerDataSource from those
- * same fields.
+ * given and the banner has not expired, persists the raw payload through the config broker.
+ * validate requires source, placement and external campaign URL and rejects a banner that was
+ * already past its optional end of validity when it was parsed. execute stores the record
+ * through BannerDataSource from those same fields.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -22,6 +23,12 @@
     /** Default behaviour of a custom banner parameter "rotation on focus enabled". */
     public static final boolean DEFAULT_ROTATION_ON_FOCUS_ENABLED = true;
 
+    /** Default of a custom banner parameter "valid until": the banner never expires. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** The payload gives times in seconds, the device clock in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String bannerSource = null;
 
     private String bannerPlacement = null;
@@ -33,6 +40,9 @@
     private String bannerRotationOnEmpty = null;
 
     private boolean bannerFullScreenEnabled = false;
+
+    /** Whether the banner was already past its end of validity when the payload was parsed. */
+    private boolean bannerExpired = false;
 
     private String bannerServiceAuthUser = null;
 
@@ -55,6 +65,10 @@
             bannerPlacement = jsonPayload.optString("banner.placement", null);
             bannerExternalCampaignUrl = jsonPayload.optString("banner.external.campaign.url", null);
             bannerFullScreenEnabled = jsonPayload.optBoolean("banner.fullscreen.enabled", false);
+            // An absent or non-numeric end of validity means no expiry. The clock is read only
+            // once, so that persisting below and validate later cannot disagree.
+            long validUntil = jsonPayload.optLong("banner.valid.until", NO_EXPIRY);
+            bannerExpired = isBannerExpired(validUntil, System.currentTimeMillis());
             bannerRotationOnFocusEnabled = jsonPayload.optBoolean("banner.rotation.onfocus.enabled", DEFAULT_ROTATION_ON_FOCUS_ENABLED);
             // An absent rotation-on-empty key falls back to "close", and an absent focus flag
             // falls back to true.
@@ -64,9 +78,12 @@
             bannerServiceAuthUser = jsonPayload.optString("banner.service.auth.user");
             bannerServiceAuthPass = jsonPayload.optString("banner.service.auth.pass");
 
-            // Persisting here needs only the broker and a placement, and it happens inside
-            // parsing, independent of whether source or URL are present.
-            if ((null != getConfigBroker()) && (bannerPlacement != null)) {
+            // Persisting here needs only the broker, a placement and a banner that has not
+            // expired, and it happens inside parsing, independent of whether source or URL are
+            // present. validate runs too late to keep an expired payload out of the broker.
+            if (bannerExpired) {
+                D360Log.i("(UpdateBannerConfig#parseParamsPayload()) " + "banner has expired, configuration not persisted");
+            } else if ((null != getConfigBroker()) && (bannerPlacement != null)) {
                 getConfigBroker().persistConfiguration(SdkConfigBroker.ConfigSection.BANNER_CONFIG,
                         source, getSourceId(), bannerPlacement, payload);
             }
@@ -78,7 +95,23 @@
 
     @Override
     public boolean validate() {
-        return this.bannerSource != null && this.bannerPlacement != null && this.bannerExternalCampaignUrl != null;
+        return !this.bannerExpired
+                && this.bannerSource != null
+                && this.bannerPlacement != null
+                && this.bannerExternalCampaignUrl != null;
+    }
+
+    /**
+     * Tells whether a banner has reached its end of validity.
+     *
+     * @param validUntil end of validity in seconds since the Unix epoch, zero or less for a
+     *                   banner that never expires
+     * @param nowMillis  current time in milliseconds since the Unix epoch
+     * @return true from the given second on, false before it or when there is no expiry
+     */
+    static boolean isBannerExpired(long validUntil, long nowMillis) {
+        // Dividing the clock cannot overflow, multiplying a value from the payload could.
+        return validUntil > NO_EXPIRY && nowMillis / MILLIS_PER_SECOND >= validUntil;
     }
 
     @Override
